When the reply carries the "counted" answer as a number, the "auto_counted" preference always ends up true: a 0 is stored as true, and so is the string "0". An explicit null is stored as true as well, although it says nothing. Please accept numeric answers, with zero meaning false and any other number true, and treat "0" as false. An explicit null should leave the stored preference alone, just as a missing key does. Booleans, "true"/"false" and every other value must keep their present meaning, for both kinds, since a wrong true misstates the user's setting.

Both kinds take the JSON out of an Ok result, check that it has a "counted" key, and then call optBoolean("counted", true). If the key is missing, the local json is set to null, counted stays null and nothing is written. If the key is there, whatever optBoolean returns becomes the value for "auto_counted". So the only filter is whether the key exists, and the whole interpretation of the value rests on optBoolean.

That interpretation is narrow. optBoolean recognises a boolean or the strings "true" and "false", and for anything else it hands back the fallback, which is true here. A numeric flag is a common way to send a yes or no, and with this fallback 1 happens to come out right while 0 comes out exactly reversed. The quoted "0" goes the same way. An explicit null is a quieter case of the same weakness: has answers true for it, optBoolean cannot convert it, and so an answer with no content turns into a stored true.

Take {"counted": 0}. Today has is true, optBoolean finds an Integer that it does not convert, the fallback applies and counted is true. With the new reading the value is a Number whose doubleValue is 0, so counted is false. Take {"counted": null} as the second case. Today counted is again true; with the new reading isNull is true, the result is null, and the existing counted != null check means the stored preference is not touched.

Changing the fallback from true to false would be the smallest move, but it is the wrong one. It would make 0 right and break 1, and it would flip the outcome for every unrecognised string that is stored as true today. Calling optInt first has a similar flaw: it cannot tell a real zero from a value it failed to convert without picking some special default. Looking at the raw value through opt and checking whether it is a Number is plain and leaves no such ambiguity, so I prefer that.

The two kinds carry the same steps, so the new rules should exist once and not be typed twice. A private static method, readCounted, can take the JSON object and return a Boolean, with null meaning that there is no answer. That matches how the branches already use a null counted. It also absorbs the key check, because isNull is true for a missing key as well as for an explicit null, and the reassignment of json to null in each branch is no longer needed. I leave the kinds themselves and the constructor as they are; BrowserView passes kind 1 when it starts a VideoOpenTask, and that call needs no change.

The order inside the method matters a little. The null test comes first, so nothing later has to deal with JSON null. Numbers come next, compared as doubles so that integers, longs and decimals share one rule: 0 and 0.0 are false, 1, 2 and -1 are true. Then the single string "0" is false. Everything left goes to optBoolean with the same true fallback, so booleans and "true"/"false" read as they do now, "1" is still true through the fallback, and an odd string such as "maybe" also stays true. I keep that last behaviour on purpose, since nothing in the need calls for changing it.

The comment at the top of the file says that the write happens whenever the JSON has a "counted" key, which stops being accurate once an explicit null is skipped. It should describe the accepted forms and list the explicit null among the cases that leave the preference unchanged. The preference name, its key and its boolean type all stay, so values that are already saved remain readable.

A test should run each input through both kinds, starting with the preference set to the opposite of the expected value. It should pin 0, 0.0 and "0" to false, 1, 2 and "1" to true, and the booleans and their string forms to themselves. For a missing key and an explicit null it should start once from true and once from false and check that neither moves. One unrecognised string should be held at true, so that the fallback is not changed by accident later.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback that takes an OtaResult and returns Unit; both kinds run the same code.
  * It writes a boolean to "auto_counted" in the "nmn_player" shared preferences only when the
- * result is an Ok whose JSON has a "counted" key. Any other result, a null JSON or a missing key
- * leaves the stored preference unchanged.
+ * result is an Ok whose JSON has a non-null "counted" value. That value may be a boolean, one of
+ * the strings "true" and "false", or a flag sent as a number or as "0" or "1", where zero means
+ * false. Any other result, a null JSON, a missing key or an explicit null leaves the stored
+ * preference unchanged.
  */
 package app.ui;
 
@@ -18,6 +20,30 @@
     public final BrowserView view;
     public CountedPrefWriter(BrowserView view, int kind) { this.kind = kind; this.view = view; }
 
+    /*
+     * Reads the "counted" answer, or returns null when the JSON gives none, so that nothing is
+     * written rather than writing a default value.
+     */
+    private static Boolean readCounted(JSONObject json) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull("counted")) {
+            return null;
+        }
+        Object raw = json.opt("counted");
+        // optBoolean does not convert numbers, so they are read here. Any number other than zero
+        // means true.
+        if (raw instanceof Number) {
+            return ((Number)raw).doubleValue() != 0;
+        }
+        // The same flag sent as a string.
+        if ("0".equals(raw)) {
+            return false;
+        }
+        // optBoolean accepts a boolean or the strings "true" and "false"; any other value,
+        // including "1", falls back to true.
+        return json.optBoolean("counted", true);
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         int kind = this.kind;
@@ -32,14 +58,7 @@
                 if (res != null) {
                     JSONObject json = res.json;
                     if (json != null) {
-                        // A missing key clears the local json, so nothing is written rather than
-                        // writing a default value.
-                        if (!json.has("counted")) json = null;
-                        if (json != null) {
-                            // optBoolean accepts a boolean or the strings "true" and "false"; any
-                            // other value falls back to true.
-                            counted = json.optBoolean("counted", true);
-                        }
+                        counted = readCounted(json);
                     }
                 }
                 if (counted != null) {
@@ -59,10 +78,7 @@
                 if (res != null) {
                     JSONObject json = res.json;
                     if (json != null) {
-                        if (!json.has("counted")) json = null;
-                        if (json != null) {
-                            counted = json.optBoolean("counted", true);
-                        }
+                        counted = readCounted(json);
                     }
                 }
                 if (counted != null) {
